The sensor tag list picks each row's icon with a long if/else chain inside the row-building code. The mapping from node type to icon cannot be reused by other gateway screens, so they would each need their own copy. Adding a node type means editing the middle of that method. A node whose type is missing crashes the whole list. The type-to-icon mapping should live in one table that other code can query. Every existing type should keep its icon, and unknown or missing types should show the empty-node icon.

Today the row icon is chosen at the end of getView by a chain of thirteen comparisons of the form nodeType.equals(VSTDefineValue.NODE_TYPE_...). Each branch calls holder.img.setBackgroundResource with one drawable. The final else falls back to R.drawable.metro_node_null. The comment above the chain says why every branch sets a background: a recycled row must never keep the previous entry's icon. That guarantee matters and has to survive.

The chain has three weaknesses. First, it is data written as control flow. The only thing that differs between branches is a pair of constants, type and drawable, so the real information is hard to scan and a new node type goes into the middle of view-binding code. Second, the mapping is locked inside getView of one adapter. Any other screen that shows a node with its icon, such as the gateway configuration that builds this adapter, has to copy the chain and keep the copies in step. Third, the chain calls equals on nodeType, so a node whose getType() returns null throws a NullPointerException while the list draws. One bad entry takes down the whole list instead of showing the empty-node icon that the fallback exists for.

I will turn the mapping into a static table from node type to drawable id. A public static lookup will return the drawable for a type, or R.drawable.metro_node_null when the type is unknown or null. getView then sets the background with a single call to that lookup. Because the lookup always returns some drawable, every row still gets its background set, and the recycling guarantee stays as strong as before. I will rewrite the comment above the call to say that.

I considered keeping the chain and only moving it into a static method. That fixes reuse but leaves the control-flow-as-data shape, and the null case would still need an explicit guard at the top. A switch on strings is no better here, because switch case labels must be compile-time constants. I cannot be sure every VSTDefineValue constant qualifies, and a switch on a null string throws as well. A HashMap keyed by type string, filled once in a static initializer, handles all three problems with the least code. R.drawable ids are plain static int fields in the app module, so reading them in a static block is fine.

One detail of the chain needs care. An if/else chain gives precedence to the first match. If two VSTDefineValue constants happened to hold the same string, the earlier branch would win. A plain HashMap.put in the same order would let the later entry win instead. To keep the exact behaviour, the table is filled through a small private helper that puts a type only when it is not already present. The entries are registered in the chain's order, so the first registration wins just as the first branch did.

The same helper skips null types. In the chain, nodeType.equals(null) is simply false for a null constant, so a null constant never matched anything. If I put a null key into a HashMap, a node with a null type would suddenly pick up that constant's icon. I do not expect any of these constants to be null, but skipping them costs one condition and keeps the table exactly equivalent.

The two dimming types, NODE_TYPE_DEVICE_DIMMING_A1 and NODE_TYPE_DEVICE_DIMMING_Z1, both map to R.drawable.metro_node_dimming_1, and NODE_TYPE_GATEWAY_1 maps to R.drawable.metro_node_gateway. These pairings move into the table unchanged. The comment about both dimming types sharing an icon moves along with them.

Some examples. For an entry whose node type equals VSTDefineValue.NODE_TYPE_IR, the current chain reaches the fifth branch and sets R.drawable.metro_node_ir. The new code looks up that key in the table and sets the same drawable. For a type string that matches no constant, say "xyz", the chain falls through to the final else and sets R.drawable.metro_node_null. The table lookup returns null for that key, so the method returns R.drawable.metro_node_null and the row looks the same. For a node whose getType() returns null, the current line nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_1) throws. The new lookup checks for null first and returns R.drawable.metro_node_null, so the row shows the empty-node icon. That last case is the one visible change in behaviour, and the task asks for it.

I am deliberately not touching the line node.getVstNode().getType(). A node with no VstNode at all still fails there. Hiding that would be a separate decision about what such an entry means, and it is not part of moving the icon mapping. The text and selection-marker handling above the icon code also stays exactly as it is.

Outside getView, the change needs the java.util.HashMap and java.util.Map imports next to the existing java.util.List import. The table, its static initializer and the registration helper go right after the instance fields. The public lookup gets a short Javadoc and goes just before the Holder class, so it sits with the rest of the adapter's shared API. The header comment says the icon is picked from the type of the entry's node. That stays true, and I will add that the mapping is a static table other screens can query. The constructor, Holder and the row field keep their names and signatures, so the call from the gateway configuration screen compiles and behaves as before.

A test should pin down the lookup on its own, since it is static and needs no views. Each of the thirteen VSTDefineValue node type constants should return the same drawable the chain gave. The two dimming constants should both return metro_node_dimming_1. An unknown string and null should both return metro_node_null. On the adapter side, one check should bind a row for a node with an unknown type after a row for a known type, to confirm that recycled rows get their background reset. Another should bind a null-typed node and confirm getView now returns a row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SensorTagConfig entries as rows. Each row displays the entry's tag value, a
  * selection marker while the entry is active, and an icon picked from the type of the entry's
- * node. getView inflates a row and caches its child views in a Holder stored as the row's tag.
+ * node. The type-to-icon mapping is a static table that other screens can query through
+ * getNodeTypeIcon. getView inflates a row and caches its child views in a Holder stored as the row's tag.
  * When a row is recycled, it reads those cached views back from the tag.
  */
 package com.jaltario.setting.node.NodeGateway;
@@ -18,13 +19,43 @@
 import com.jaltario.define.VSTDefineValue;
 import com.jaltario.smartlockdemo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterListSensorTagConfig extends ArrayAdapter<SensorTagConfig> {
 
 	private Activity context;
 	private int layout;
 	private List<SensorTagConfig> list;
+
+	// Icon for each node type. Entries are registered in priority order and the first
+	// registration of a type wins; both dimming types share one icon.
+	private static final Map<String, Integer> NODE_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_DEVICE_1, R.drawable.metro_node_device_1);
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_DEVICE_2, R.drawable.metro_node_device_2);
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_DEVICE_3, R.drawable.metro_node_device_3);
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_DEVICE_4, R.drawable.metro_node_device_4);
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_IR, R.drawable.metro_node_ir);
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_SENSOR, R.drawable.metro_node_sensor);
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_DOOR, R.drawable.metro_node_door);
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_MOTION, R.drawable.metro_node_motion);
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_GATEWAY_1, R.drawable.metro_node_gateway);
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_A1, R.drawable.metro_node_dimming_1);
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_Z1, R.drawable.metro_node_dimming_1);
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_COLOR_LED, R.drawable.metro_node_color_light);
+		registerNodeTypeIcon(VSTDefineValue.NODE_TYPE_POWER, R.drawable.metro_node_power);
+	}
+
+	private static void registerNodeTypeIcon(String nodeType, int icon) {
+		// Skipping types already present keeps the earlier registration, and a null type is
+		// never registered so it cannot claim an icon.
+		if (nodeType != null && !NODE_TYPE_ICONS.containsKey(nodeType)) {
+			NODE_TYPE_ICONS.put(nodeType, icon);
+		}
+	}
 
 	public AdapterListSensorTagConfig(Context context, int layout,
 			List<SensorTagConfig> objects) {
@@ -36,6 +67,15 @@
 		// getView reads entries by position from this reference, the same list handed to the
 		// superclass.
 		this.list = objects;
+	}
+
+	/**
+	 * Returns the drawable shown for a node of the given type, or metro_node_null when the type
+	 * is unknown or null.
+	 */
+	public static int getNodeTypeIcon(String nodeType) {
+		Integer icon = nodeType == null ? null : NODE_TYPE_ICONS.get(nodeType);
+		return icon != null ? icon : R.drawable.metro_node_null;
 	}
 
 	/**
@@ -82,35 +122,9 @@
 		} else {
 			holder.imgSelect.setVisibility(View.GONE);
 		}
-		// Every branch sets a background, so a reused row never shows the prior entry's icon; both
-		// dimming types share one icon, and unknown types fall through to metro_node_null.
-		if (nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_1)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_device_1);
-		}else if (nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_2)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_device_2);
-		}else if (nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_3)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_device_3);
-		}else if (nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_4)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_device_4);
-		}else if (nodeType.equals(VSTDefineValue.NODE_TYPE_IR)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_ir);
-		}else if (nodeType.equals(VSTDefineValue.NODE_TYPE_SENSOR)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_sensor);
-		}else if (nodeType.equals(VSTDefineValue.NODE_TYPE_DOOR)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_door);
-		}else if (nodeType.equals(VSTDefineValue.NODE_TYPE_MOTION)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_motion);
-		}else if (nodeType.equals(VSTDefineValue.NODE_TYPE_GATEWAY_1)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_gateway);
-		}else if (nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_A1)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_dimming_1);
-		}else if (nodeType.equals(VSTDefineValue.NODE_TYPE_DEVICE_DIMMING_Z1)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_dimming_1);
-		}else if (nodeType.equals(VSTDefineValue.NODE_TYPE_COLOR_LED)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_color_light);
-		}else if (nodeType.equals(VSTDefineValue.NODE_TYPE_POWER)){
-			holder.img.setBackgroundResource(R.drawable.metro_node_power);
-		}else holder.img.setBackgroundResource(R.drawable.metro_node_null);
+		// The lookup always yields a drawable, so a reused row never shows the prior entry's icon;
+		// unknown or null types get metro_node_null.
+		holder.img.setBackgroundResource(getNodeTypeIcon(nodeType));
 		return row;
 	}
 }
